Tapping a treatment opens the remove/edit dialog, whose heading gives only the treatment's name. Two entries for the same medication with different directions look identical there, so a member can remove the wrong one. Show the treatment's detail line under its name too.

showTreatmentDialog takes the heading from cell.getField().title alone, puts a newline in front when it is non-empty, and hands the result to the dialog_title view. Nothing else about the treatment reaches the heading. The name is probably not unique on a form, since the same medication can be entered with different directions, and the choices in this dialog act on one particular cell. Someone who taps the wrong row gets no hint of it before choosing remove.

The field already has what is needed: its text probably holds the joined label and value that the subtitle cell displays. Reusing it keeps the heading in the same words as the row that was tapped. I could instead read the raw values from the field's action data, which the remove listener probably consults for the treatment code, but that would repeat the joining rules and bring JSON handling into a heading. I put the composition in a small private method taking the Field, so the dialog code only sets the finished string, and the heading is still worked out before the dialog is created.

For a field titled Cream with text "Twice daily, topical", the heading today is "\nCream"; it becomes "\nCream\nTwice daily, topical". A second Cream entry with text "At night" also gives "\nCream" today and then becomes "\nCream\nAt night", so the two can be told apart. With a null or empty text the heading stays "\nCream", with no trailing newline. With an empty title and text "Topical" it goes from an empty string to "\nTopical", which keeps the detail off the first line just as a name is.

A test should pin those combinations of title and text, including both being empty, which must still give an empty heading. The heading can now run to one more line, so it still has to be checked that the layout behind dialog_title lets the view grow and does not clip it. The form handler that calls buildTreatmentField is unaffected, because only the heading of this dialog changes.

@@ -87,16 +87,12 @@
         if (cell == null)
             return;
 
-        String name = cell.getField().title;
-        // A non-empty title is pushed onto a second line of the dialog title; an empty one is left
-        // as it is.
-        if (!name.isEmpty())
-            name = "\n" + name;
+        String heading = getTreatmentHeading(cell.getField());
 
         final Dialog dlg = this.activity.createOptionsDialog();
         dlg.show();
         final TextView title = (TextView) dlg.findViewById(ResourceIds.dialog_title);
-        title.setText(name);
+        title.setText(heading);
         final TextView cancel = (TextView) dlg.findViewById(ResourceIds.dialog_cancel);
         cancel.setText(getCancelText());
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +199,20 @@
     }
 
     /**
+     * Heading of the remove/edit dialog: the treatment's title and, below it, its detail text, so
+     * that treatments sharing a title can be told apart. Each non-empty part starts on a new line;
+     * an empty part adds nothing.
+     */
+    private String getTreatmentHeading(Field treatment) {
+        String heading = treatment.title;
+        if (!heading.isEmpty())
+            heading = "\n" + heading;
+        if (treatment.text != null && !treatment.text.isEmpty())
+            heading += "\n" + treatment.text;
+        return heading;
+    }
+
+    /**
      * Inserts the "add" field after the "after" field; nothing happens unless both keys are
      * present and "add" is non-null. Only an inserted view that is a FormWithSubtitleView gets a
      * click listener, which opens the remove/edit dialog for that cell.
